The key sequences that open the stage select from the main menu and start a level from the stage select are written out twice, once in the shared setup and once in the pooled-sprite test. They should be spelled out once, so both paths stay in step if the menus change.

Two places in the tests navigate the menus. `levelFromStageSelect` reaches the stage select from the main menu by pressing FIRE and waiting for state 12. It then presses FIRE again and casts `Phone.waitFor(9)` to a `BattleScreen`. `unitCaughtLetsGoOfItsPooledSprite` needs the stage select reopened so its cursor starts on level 14, and it repeats the same two FIRE-and-wait pairs after its SOFT_LEFT back to state 1. The state numbers 12 and 9 and the cast are copied between them. If the menu flow changes, for example if another screen appears between the stage select and the battle, one copy could be updated and the other left behind.

I will give each step its own small static helper next to `levelFromStageSelect`. One presses FIRE on the main menu and waits for 12. The other presses FIRE on the stage select and returns the `BattleScreen` from state 9. Both callers use them. I am not merging everything into one "enter a level" helper that always reopens the stage select. The two tests reach the main menu in different ways: the setup calls `Phone.mainMenu()` only when the stage select is not already open, while the pooled-sprite test deliberately goes back with SOFT_LEFT and waits for state 1. Merging them would force one path onto the other. The hint-box assertions also stay in `levelFromStageSelect`, because they hold only for level 0. The level 14 test pauses at once and makes no claim about the hint box.

Nothing observable changes. The key presses, the states waited for and their order are identical. With the stage select already open, `levelFromStageSelect` still skips straight to pressing FIRE and waiting for 9. From any other state it still calls `Phone.mainMenu()`, then FIRE, 12, FIRE, 9. The pooled-sprite test still goes SOFT_LEFT, 1, FIRE, 12, FIRE, 9 and receives the same `BattleScreen`.

The quit sequences at the ends of the tests also press FIRE and wait for 12. They leave different screens (the pause menu and the game-over panel), so they are not the same step, and I leave them as they are. All checks and the name-ordered run stay untouched.

@@ -13,16 +13,26 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
+   // FIRE on the main menu opens the stage select.
+   private static void stageSelectFromMainMenu() {
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(12);
+   }
+
+   // FIRE on the stage select starts the level under its cursor.
+   private static BattleScreen startLevel() {
+      Phone.press(Phone.FIRE);
+      return (BattleScreen) Phone.waitFor(9);
+   }
+
    private static BattleScreen levelFromStageSelect() {
       // Reuses a stage select that an earlier test left open; otherwise it gets there from the
       // main menu.
       if (Phone.state() != 12) {
          Phone.mainMenu();
-         Phone.press(Phone.FIRE);
-         Phone.waitFor(12);
+         stageSelectFromMainMenu();
       }
-      Phone.press(Phone.FIRE);
-      BattleScreen level = (BattleScreen) Phone.waitFor(9);
+      BattleScreen level = startLevel();
       assertTrue("the hint box shows first on level 0", level.messageBox.isVisible() && level.player.isPaused());
       // FIRE closes the hint box, which holds the player paused.
       Phone.press(Phone.FIRE);
@@ -98,10 +108,8 @@
       // Back to the main menu and into the stage select again, so its cursor starts on level 14.
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitFor(1);
-      Phone.press(Phone.FIRE);
-      Phone.waitFor(12);
-      Phone.press(Phone.FIRE);
-      BattleScreen level = (BattleScreen) Phone.waitFor(9);
+      stageSelectFromMainMenu();
+      BattleScreen level = startLevel();
       Phone.press(Phone.SOFT_RIGHT); // paused: the layers stand still
       LayoutScreen units = (LayoutScreen) Phone.field(level, "skillEffect");
       PickupLayer pool = (PickupLayer) Phone.field(level, "unitLayer");
